Switching accounts from the profile screen leaves the previous account's cached files on the device. Logging out clears the cache directory, but a successful switch only stores the new tokens and goes back to the home route, so the new account starts on top of files fetched for the old one and may be shown stale documents. A successful switch should leave the cache directory as clean as a confirmed logout does, before home opens again. A switch that does not succeed must leave the cached files alone, and logout should behave as it does today.

There are two ways to leave an account on this screen, and they treat local files differently. When the logout dialog is confirmed with tv_submit, the handler deletes the directory returned by getDefaultCacheDir and then calls ToolUtils.logout. When an account switch succeeds, onSuccess writes the access token and the refresh token to preferences and navigates to /home/HomeActivity. Nothing on that second path touches the cache directory, although the signed-in account has changed just as much as it does after a logout.

The cause is that the deletion lives inline in the logout handler, as one long statement, so the switch path never picked it up. What the directory holds is decided elsewhere; the helper that names it belongs to the PDF loader package, so it is probably downloaded documents. If those are looked up by a name or key that does not include the account, the new account can be given the old account's copy. How the lookup works still has to be checked, but the logout path already treats these files as belonging to the account that is leaving, and that is reason enough for the switch to do the same.

Take a concrete case. The cache directory contains report.pdf, and the switch reply carries the access token A2 and the refresh token R2. Under the present lines preferences end up with A2 and R2, home opens, and report.pdf is still in the directory. Under the new lines preferences end up with the same two values, the cache directory is deleted along with report.pdf, and only then does home open. Starting from logout with the same file, confirming removes it both before and after the change.

I want one private method that deletes the directory, called from both places. Copying the statement into onSuccess would work today, but it would leave two copies to keep in step, and the paths could then drift apart. The statement is also awkward to repeat, because two different classes called FileUtils are involved and one must be written with its full package name. Keeping that in a single method means the clash is dealt with once.

Calling ToolUtils.logout from the switch path is the other option the code suggests, and I reject it. Its body is not something I should assume, but a method with that name probably drops the stored session, which is exactly what onSuccess has just replaced. Running it after the tokens are saved could wipe them, and running it earlier would bring in whatever else logout does. The switch only lacks the file cleanup, so that is all it should gain.

The order inside onSuccess matters. I put the cleanup after both putString calls and before the navigation. Both tokens are read from the reply before anything is deleted, so a reply that cannot be read does not cost the user their cached files. Deleting before the navigation means the home screen does not start against the old directory and then have it removed underneath it. Deleting as soon as the switch is tapped would be wrong, since a failed request leaves the user on the old account, whose files are still good.

Failures need no new handling. There is no onFailed override, so they go on to the default treatment in HttpResponse, and in a switch the cleanup is reached only from onSuccess. If the server returns credentials for the same account, the files are deleted anyway and presumably have to be fetched again; that costs a little traffic but shows nothing wrong. The deletion runs inside the callback, just as logout runs it inside the click handler, so a very large directory could cause a short pause in either case.

The header comment lists what a switch does, so it has to mention the cleanup, and the comment in onSuccess should state the new order. FundTest already builds this activity through Robolectric, so tests can probably extend that. They should put a file in the cache directory and check that a successful switch removes it while both tokens are stored, that a failed switch keeps it, and that a confirmed logout still removes it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile from the industryBean passed by the home screen and offers
  * account switching and logout. switchAccount requests new credentials, stores the access and
- * refresh tokens, and restarts at the home route in a cleared task. Logout first asks for
- * confirmation, then clears the cache directory, logs out and routes to login. industryBean is
- * filled by ParameterManager, so that call has to come before anything reads the field.
+ * refresh tokens, clears the cache directory, and restarts at the home route in a cleared task.
+ * Logout first asks for confirmation, then clears the cache directory, logs out and routes to
+ * login. Both ways of leaving an account share clearAccountCache, so neither leaves the old
+ * account's files behind. industryBean is filled by ParameterManager, so that call has to come
+ * before anything reads the field.
  */
 package com.calnotec.loupan.fund.activity;
 
@@ -74,7 +76,7 @@
                     dialog.dismiss();
                 }
                 if (i == R.id.tv_submit) {
-                    com.raltedor.utils.file.FileUtils.deleteFile(FileUtils.getDefaultCacheDir(FundPersonCenterActivity.this).getAbsolutePath());
+                    clearAccountCache();
                     ToolUtils.logout(FundPersonCenterActivity.this);
                     // Unlike the expiry receiver on the home screen, this navigation sets no task
                     // flags.
@@ -86,6 +88,18 @@
         });
     }
 
+    /**
+     * Deletes the cache directory, whose files were fetched for the account that is being left.
+     * Call it only once leaving is certain: after logout is confirmed, or after a switch has
+     * succeeded.
+     */
+    private void clearAccountCache() {
+        // Two FileUtils classes are involved: the imported one locates the directory, the fully
+        // qualified one deletes it.
+        String cachePath = FileUtils.getDefaultCacheDir(this).getAbsolutePath();
+        com.raltedor.utils.file.FileUtils.deleteFile(cachePath);
+    }
+
     private void switchAccount() {
         addSubscription(HttpHelper.Builder.builder(service.switchAccount())
                 .loadable(this)
@@ -94,9 +108,12 @@
                     public void onSuccess(BaseEntity<AccountBean> result) {
                         // Both tokens are saved before the task is cleared and the home route
                         // opened. There is no onFailed override here, so failures get
-                        // HttpResponse's default handling.
+                        // HttpResponse's default handling and keep the cached files.
                         PreferencesUtils.putString(FundPersonCenterActivity.this.context, Cons.AUTH_TOKEN, result.getData().getAccess_token());
                         PreferencesUtils.putString(FundPersonCenterActivity.this.context, "refreshToken", result.getData().getRefresh_token());
+                        // The cached files belong to the previous account. They go after the new
+                        // tokens have been read, and before home can start using the directory.
+                        clearAccountCache();
                         RouterManager.getInstance().build("/home/HomeActivity")
                                 .withFinish()
                                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
